The gallery adapter's row binding is hard to follow and easy to break. The download state is spelled out three times, and two of those branches only differ by an `else if` that restates the opposite of its `if`. The rule that turns an `Image` path into a file name is copied between the row click handler and the binding code, even though a comment says both must agree. I'd like this simplified so the "downloaded or not" decision and the name rule each live in one place. Behaviour should not change: same marks, same clickability, same image source for each row.

Right now `bindData` derives `imgName` from `info.Image` with `substring(lastIndexOf("/") + 1)`. It builds `dfile` inside `mDownloadDir` and then branches three ways. When the file exists and its length equals `info.File_Size`, it shows `iv_rightmark`, hides the progress bar and `iv_download`, and makes the row clickable. When the file exists and its length differs, it hides the mark, shows `iv_download` and makes the row unclickable. When there is no file it does the same as the second branch, plus an explicit `iv_download.setClickable(true)`. The `else if (dfile.length() != info.File_Size)` can never be false once the `if` has failed, so it is just a plain `else` written the long way. Having it there hints at a third case that does not exist.

The partial-file branch and the no-file branch produce the same visible state. The whole decision comes down to one boolean: the file exists and its length matches. Each branch then repeats four visibility and clickability calls that follow directly from that boolean. The Glide call is folded into the same branches. The first two branches share one load from disk after the inner `if`, and the third loads from the server.

The name extraction is duplicated too. The click handler in `onCreateViewHolder` applies the same `substring`/`lastIndexOf` expression to `mAppInfos.get(position).Image`, and looks up the item twice to do it. A comment in `bindData` says the two must agree so the size check and the detail screen refer to one file. That agreement is currently kept by copy and paste.

My plan is a small private static helper that returns the name for an `Image_List`. Both the click handler and `bindData` call it, and it keeps the comment explaining the slash rule. With `"uploads/gallery/a.jpg"` it still returns `"a.jpg"`. With `"a.jpg"`, `lastIndexOf` gives -1 and the whole string comes back, exactly as now.

For the state, I compute `downloaded = dfile.exists() && dfile.length() == info.File_Size` and pass it to a second helper. That helper sets `iv_rightmark` and `iv_download` visibility from the flag, always hides the progress bar, and sets the row's clickability to the flag. I considered keeping three branches and only dropping the redundant `else if`. That would still leave the three near-identical blocks. Folding the flag into the visibility calls is what actually removes the repetition.

The image source depends on something different from the state. An incomplete local file is still shown from disk, so the Glide choice stays keyed on `dfile.exists()` alone, in its own small `if`/`else`. I keep the two separate `load` calls rather than merging them into one call with an `Object` model. That keeps the exact overloads the file already uses.

There is one subtlety: `iv_download.setClickable(true)`. Today only the no-file branch calls it. In the helper I call it whenever `downloaded` is false, which now includes the partial-file case. This makes no difference in practice. Right after the state is set, `bindData` installs a fresh `OnClickListener` on `iv_download`, and Android's `setOnClickListener` marks a view clickable if it is not already. So the button ends up clickable in every case, both before and after. In the downloaded case the button is `GONE` anyway.

Two examples. For an item with `File_Size` 1200 and a 1200-byte local file, the current code takes the first branch: mark visible, button gone, row clickable, image from disk. The new code gives `downloaded` true and the same four view states, and `dfile.exists()` still sends Glide to the file. For a partial 800-byte file, the current code takes the `else if`: mark gone, button visible, row unclickable, image from disk. The new code gives `downloaded` false with the same states and still loads from disk. With no file, both versions show the button, leave the row unclickable and load `ServerConfig.FILE_URL + info.Image`.

Nothing public changes. The constructor, `setOnItemClickListener`, `setData` and `ViewHolder` with its field names stay as they are. The fragment builds the adapter, registers itself as listener, feeds it data and reaches into `GalleryImageAdapter.ViewHolder` by layout position, and all of that keeps working. The new helpers are private. The comments that described the three branches move next to the boolean and the Glide choice, so they still match what the code does.

A test should check three setups for the view states after binding: a matching size, a shorter local file, and a missing file. It should assert `iv_rightmark` and `iv_download` visibility, progress bar `GONE`, row `isClickable()`, and that `iv_download` is clickable whenever it is visible. It should also check that tapping a complete row opens the detail fragment with the same trailing name that `bindData` used for the file lookup, including an `Image` value with no slash at all.

@@ -79,9 +79,7 @@
                 // on rows that are not fully downloaded do not normally reach this handler.
                 int position = (int) view.getTag(R.id.tag_position);
 
-                // The name is the text after the last slash, so "uploads/gallery/a.jpg" gives
-                // "a.jpg". With no slash, lastIndexOf returns -1 and the whole string is used.
-                String imgName = mAppInfos.get(position).Image.substring(mAppInfos.get(position).Image.lastIndexOf("/") + 1);
+                String imgName = getImageName(mAppInfos.get(position));
                 FragmentNavigationInfo fn = new FragmentNavigationInfo(ImageDetailFragment.newInstance(imgName, "Gallery"));
                 GalleryImageAdapter.parent.addFragment(fn);
 
@@ -105,36 +103,20 @@
         holder.itemView.setTag(R.id.tag_position, position);
         holder.iv_download.setTag(R.id.tag_position, position);
 
-        String imgName = info.Image.substring(info.Image.lastIndexOf("/") + 1);
         // Uses the same name extraction as the click handler, so this check and the detail screen
         // refer to one file.
-        final File dfile = new File(mDownloadDir, imgName);
+        final File dfile = new File(mDownloadDir, getImageName(info));
 
-        // A local copy only counts as downloaded when its size matches the expected one
+        // A local copy only counts as downloaded when its size matches the expected one. A
+        // 1200-byte local file with File_Size 1200 shows the done mark and enables row clicks. A
+        // partial 800-byte file, or no file at all, shows the download button and disables them.
+        boolean downloaded = dfile.exists() && dfile.length() == info.File_Size;
+        showDownloadState(holder, downloaded);
+
         if (dfile.exists()) {
-
-            // A 1200-byte local file with File_Size 1200 shows the done mark and enables row
-            // clicks. A partial 800-byte file shows the download button again and disables them.
-            if (dfile.length() == info.File_Size) {
-                holder.iv_rightmark.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.iv_download.setVisibility(View.GONE);
-                holder.itemView.setClickable(true);
-            } else if (dfile.length() != info.File_Size) {
-                holder.iv_rightmark.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.iv_download.setVisibility(View.VISIBLE);
-                holder.itemView.setClickable(false);
-            }
-
-            // Both local cases show the image from disk, even when that copy is incomplete.
+            // A local file is shown from disk, even when that copy is incomplete.
             Glide.with(parent).load(dfile.getAbsoluteFile()).into(holder.iv_galleryimage);
         } else {
-            holder.iv_rightmark.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.iv_download.setVisibility(View.VISIBLE);
-            holder.itemView.setClickable(false);
-            holder.iv_download.setClickable(true);
             // With no local file, the preview is fetched from the server by putting FILE_URL in
             // front of the stored path.
             String imageUrl = ServerConfig.FILE_URL + info.Image;
@@ -153,6 +135,28 @@
         });
     }
 
+
+    /**
+     * Returns the text after the last slash of the item's Image path, so "uploads/gallery/a.jpg"
+     * gives "a.jpg". With no slash, lastIndexOf returns -1 and the whole string is used.
+     */
+    private static String getImageName(Image_List info) {
+        return info.Image.substring(info.Image.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Shows the done mark and enables row clicks for a complete local copy; otherwise shows the
+     * download button and disables them. The progress bar is hidden in both cases.
+     */
+    private static void showDownloadState(ViewHolder holder, boolean downloaded) {
+        holder.iv_rightmark.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.iv_download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        holder.itemView.setClickable(downloaded);
+        if (!downloaded) {
+            holder.iv_download.setClickable(true);
+        }
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
